The monster tests share static game state but reset it unevenly. Held fire is never released between tests, and only some tests set the skill level, so a test can pass or fail depending on the order JUnit happens to run them in. The enemy-shooting test, for one, assumes the player is not firing. Beyond that, the suite only covers the happy paths. It does not check that an enemy out of range stays unaware, that a dead enemy stops hurting the player, that removed monsters stay inert, or that rescuing a hostage while an enemy still stands does not win.

Every test here drives the game through GameCanvas.tick against static tables. The class comment says each test starts a fresh mission because the state is static. That is only half true. startMission probably restores the mission tables, but input is not part of the mission. GameCanvas.fireHeld is set to true in two tests, and only the win test leaves it false at the end. hitEnemyFlashesAndTurnsSecondHitKillsIt ends with fire still held, right after firing at the close enemy.

enoughHitsKillThePlayerAndLoseTheMission uses exactly the geometry in which held fire kills an enemy: player at 20, 20 facing 2, enemy at 60, 20. It never touches fireHeld. If it runs after the hit test, the player shoots back and slot 3 dies well inside the 400 ticks. With only slot 3 kept, that probably ends the mission as a win, and the test's "You were killed" expectation breaks. JUnit 4 orders methods by a hash, not by position in the file, so this dependency is latent rather than guaranteed to fire. It is still real.

The skill level has the same problem. missionWith sets GameCanvas.skillLevel to 1, but patrollerWalksToItsNodeWaitsAndGoesOn calls startMission directly and inherits whatever the last test left. The cleanest fix is a @Before method that releases fire and sets skill level 1 for every test. missionWith no longer needs its own assignment, so I drop that line and let the reset own it.

I also considered adding a reset inside missionWith, or an explicit fireHeld = false in each test. Either keeps the rule scattered, and the patroller test, which does not use missionWith, would still be exposed. The @Before also keeps new tests short. The class comment gets a clause saying input is reset too.

With the reset in place, the patroller now always runs at skill level 1, which is the level every other test uses. Its expectations, 56 pixels at 2 a tick, were most likely written against that level, but that is worth a check when the suite runs. In enoughHits I add one comment line noting that fire stays released from the reset, so only the enemy shoots. That is the assumption the test silently relied on.

The gaps in coverage come next. missionWith relies on kind 101 keeping a monster out of hits and out of the standing count, but no test pins this down. I add a test that keeps only hostage slot 5. It places the removed slot 2 at 60, 20 facing 6, directly in the player's line of fire from 20, 20 facing 2, and holds fire for 20 ticks.

The hit test shows the same setup costs a live kind 2 both of its hits within that window. Here the monster must keep kind 101 and the hitsLeft it started with. Health must stay at 100 because nobody can shoot. The screen must stay PLAYING because the unrescued hostage keeps the mission open. I record hitsLeft before firing rather than hard-coding 2, since the value for a removed slot is not something the helper controls.

The detection test only covers the positive case. Its comment gives kind 2's Normal range as 4900 squared pixels. I add the negative case: the same enemy at 60, 20 facing 4, with the player at 20, 150. That is 40 across and 130 down, or 1600 plus 16900, giving 18500, far outside 4900.

Over 10 ticks the patroller can move at most 20 pixels, so even a straight walk toward the player leaves 1600 plus 110 squared, 13700, still out of range. The test expects detected to stay false, shotTotal to stay 0, health to stay 100 and the mission to keep playing. Under the current code I expect this to pass already. Its value is in catching a future range or facing change that makes enemies omniscient.

I also sharpen the positive detection test. Before its first tick it now asserts that detected is false and shotTotal is 0. The later assertions of true and 1 then show a transition rather than a state left over from startMission. The existing loop already treats shotTotal as 0 at start by running while it is 0, so this only states the precondition out loud.

The win test kills slot 2 and then rescues slot 5, and it would also pass if killing the last enemy alone ended the mission. Adding an assertion that the screen is still PLAYING right after the kill sharpens it. The flow already implies this: won is read after the kill and must grow by exactly one on the rescue tick. Now a failure there will point at the right step.

The mirror case is new. With missionWith(2, 5), slot 2 stands at 20, 20, and the player steps to 140, 150 with an armed timer of 50. That puts the player 120 and 130 from the enemy, 31300 against 4900. The rescue must still take effect: kind 101, timer 0. But the screen stays PLAYING, failReason stays null and missionsWon stays where it was, because an enemy still stands.

The last new test checks that a dead enemy stops shooting. It kills slot 2 the way the win test does, keeping hostage 5 so the mission stays open, and then releases fire. The detection test shows a shot needs about five ticks to land, so I let 10 ticks pass for any shots already fired. Then I record health and run 100 more ticks, after which health must be unchanged and the mission still playing.

I do not assert a particular health value, because the enemy may get a shot off between its first and second hit. With 10 points a hit and 100 to spend, that cannot end the mission inside the first 30 ticks.

Nothing outside the test class changes. All new calls are ones the file already makes: placePlayer, ticks, place, missionWith and the GameCanvas fields. The only additions are two imports, assertFalse and org.junit.Before. No existing assertion is dropped or loosened.

@@ -1,17 +1,26 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Monster behaviour driven through GameCanvas.tick on the mission tables; each test starts a fresh
- * mission, since the state is static.
+ * mission, since the state is static, and input and skill are reset before each one.
  */
 public class MonsterTest {
+    // Input and skill carry over between tests through the static state, so every test starts from
+    // released fire at skill level 1, whatever order the tests run in.
+    @Before
+    public void resetInput() {
+        GameCanvas.fireHeld = false;
+        GameCanvas.skillLevel = 1;
+    }
+
     // The mission with only the monsters in the given slots left, on an empty map.
     static void missionWith(final int... keep) {
-        GameCanvas.skillLevel = 1;
         GameCanvas.startMission();
         TileMap.clearTiles();
         for (int slot = 0; slot < GameCanvas.enemyTotal; ++slot) {
@@ -64,11 +73,29 @@
     }
 
     @Test
+    public void removedMonstersNeitherShootNorTakeHits() {
+        // Only the hostage is kept; slot 2 stands in the line of fire but counts as removed.
+        missionWith(5);
+        final Monster removed = place(2, 60, 20, 6);
+        final int hits = removed.hitsLeft;
+        PlayerTest.placePlayer(20, 20, 2);
+        GameCanvas.fireHeld = true;
+        ticks(20);
+        assertEquals(101, removed.kind);
+        assertEquals(hits, removed.hitsLeft);
+        // Nobody can shoot back, and the unrescued hostage keeps the mission going.
+        assertEquals(100, TileMap.health);
+        assertEquals(GameCanvas.PLAYING, GameCanvas.screenState);
+    }
+
+    @Test
     public void enemySeeingThePlayerTurnsFiresAndRaisesTheAlarm() {
         missionWith(2);
         // 40 across and 30 down gives 2500, inside Normal kind 2's 4900; facing 5 is down-left.
         final Monster enemy = place(2, 60, 20, 4);
         PlayerTest.placePlayer(20, 50, 0);
+        assertFalse(GameCanvas.detected);
+        assertEquals(0, GameCanvas.shotTotal);
         GameCanvas.tick();
         assertEquals(2, GameCanvas.spotterSlot);
         assertEquals(5, enemy.facing);
@@ -87,6 +114,20 @@
     }
 
     @Test
+    public void enemyOutOfRangeStaysUnaware() {
+        missionWith(2);
+        // 40 across and 130 down gives 18500, far outside Normal kind 2's 4900; ten ticks of
+        // patrol at 2 a tick cannot close that.
+        place(2, 60, 20, 4);
+        PlayerTest.placePlayer(20, 150, 0);
+        ticks(10);
+        assertFalse(GameCanvas.detected);
+        assertEquals(0, GameCanvas.shotTotal);
+        assertEquals(100, TileMap.health);
+        assertEquals(GameCanvas.PLAYING, GameCanvas.screenState);
+    }
+
+    @Test
     public void hitEnemyFlashesAndTurnsSecondHitKillsIt() {
         missionWith(2, 3, 5);
         final Monster enemy = place(2, 60, 20, 2);
@@ -117,11 +158,30 @@
     }
 
     @Test
+    public void deadEnemyStopsShooting() {
+        // The hostage is kept so the mission stays open after the kill.
+        missionWith(2, 5);
+        final Monster enemy = place(2, 60, 20, 2);
+        PlayerTest.placePlayer(20, 20, 2);
+        GameCanvas.fireHeld = true;
+        ticks(20);
+        assertEquals(100, enemy.kind);
+        GameCanvas.fireHeld = false;
+        // Shots already on their way land within a few ticks; after that health must hold.
+        ticks(10);
+        final int health = TileMap.health;
+        ticks(100);
+        assertEquals(health, TileMap.health);
+        assertEquals(GameCanvas.PLAYING, GameCanvas.screenState);
+    }
+
+    @Test
     public void enoughHitsKillThePlayerAndLoseTheMission() {
         missionWith(3);
         place(3, 60, 20, 6);
         PlayerTest.placePlayer(20, 20, 2);
         // 100 health at 10 a hit needs ten hits; 400 ticks is only an upper bound.
+        // Fire stays released from the reset, so the enemy is never shot back.
         ticks(400);
         assertTrue(TileMap.health <= 0);
         assertEquals(GameCanvas.RESULT, GameCanvas.screenState);
@@ -165,6 +225,8 @@
         GameCanvas.fireHeld = true;
         ticks(20);
         assertEquals(100, enemy.kind);
+        // The hostage still waits, so the kill alone does not end the mission.
+        assertEquals(GameCanvas.PLAYING, GameCanvas.screenState);
         GameCanvas.fireHeld = false;
         // An armed bomb shows that rescue stops it.
         GameCanvas.hostageTimer[5] = 50;
@@ -179,4 +241,21 @@
         assertNull(GameCanvas.failReason);
         assertEquals(won + 1, GameCanvas.missionsWon);
     }
+
+    @Test
+    public void rescuingWhileAnEnemyStandsDoesNotWin() {
+        missionWith(2, 5);
+        // 120 and 130 from the player at the hostage gives 31300, outside kind 2's 4900.
+        place(2, 20, 20, 4);
+        GameCanvas.hostageTimer[5] = 50;
+        final int won = GameCanvas.missionsWon;
+        PlayerTest.placePlayer(140, 150, 2);
+        GameCanvas.tick();
+        assertEquals(101, GameCanvas.enemies[5].kind);
+        assertEquals(0, GameCanvas.hostageTimer[5]);
+        // Slot 2 still stands, so the mission goes on without a win or a failure.
+        assertEquals(GameCanvas.PLAYING, GameCanvas.screenState);
+        assertNull(GameCanvas.failReason);
+        assertEquals(won, GameCanvas.missionsWon);
+    }
 }
